The article screen sends its list back to the first item on every adapter range change. That suits a newly opened article, but it also happens when content arrives in a rebuilt view, so a reader who rotates the device or comes back from a tag's filter screen can lose their place. The list should return to where the reader was after the view is rebuilt, including when the system recreates the screen from saved state. Opening an article, switching the translation mode, and updates after the reader has scrolled should still start from the top.

The jump comes from scrollObserver. It is a RangeChangeObserver whose lambda ignores both range arguments and calls g0 on the recyclerView with INITIAL_POSITION, which is 0. Given the observer's name, I take that call to be the scroll to the first item. The lambda has no condition, so it cannot tell a new article from the same article being delivered to a new view.

The observer is registered on the combined adapter each time onViewCreated runs, right after the adapter is attached, and it is unregistered in onDestroyView. That pairing is correct and stays. What is missing is memory: onDestroyView sets recyclerView.adapter to null and tears the view down without noting where the list stood, and nothing here holds a position for the next view. Even if the platform restores the list's own view state, the next range change overrides it.

I considered deleting the jump and leaving restoration to RecyclerView. That would change what happens on a translation switch or a refresh, where starting at the top is the current behaviour. It would also be unreliable when the adapter is still empty at the first layout, which is the likely situation after a rotation, since the new fragment instance builds new adapters. So I keep the jump as the default and give the observer a position that takes precedence while one is held.

The obvious form is a one-shot value, used by the first range change and then cleared. That fails here because scrollObserver watches the combination of body, footer and toggle rather than the body alone. If the footer reports a change after the body has been restored, a one-shot value is already gone and the list goes back to 0. If the footer arrives before the body, the restore lands on the wrong rows. I don't want correctness to depend on the order in which those parts are filled.

Instead, readingPosition stays in force across range changes until the reader does something that makes it obsolete. Each change applies the same item and offset again, so the last part to arrive settles the list in the right place. Two things end it: the reader moving the list, and a tap on the translation toggle. After either, the field is null and the observer behaves exactly as it does today.

Movement is detected with a RecyclerView.OnScrollListener that clears the field when the scroll state is anything other than SCROLL_STATE_IDLE. A drag, a fling and a smooth scroll all leave the idle state, while scrollToPositionWithOffset only requests a layout and does not. The restore therefore cannot cancel itself. The toggle needs its own reset because it is a row in the list and can be tapped without any scrolling, for instance when the restored position already shows the end of the article. Clearing the field at the start of that lambda, before the new mode is emitted, means the resulting changes find no held position.

For the position itself I store the first visible item and an offset. An index alone would snap to the top of a long paragraph. The offset is the decorated top of the item minus its top margin and the list's top padding, because scrollToPositionWithOffset measures from the edge after padding and places the item including its margin and decorations. Using the plain top of the view would drift by the margin on every rebuild.

Take a reader whose first visible item is 7, with its start 120 pixels above the padded top edge, who rotates the device. Under the present lines, the content arriving in the new view calls g0 with 0. Under the new lines, the saved state carries 7 and -120, onCreate reads them into readingPosition, and each range change calls scrollToPositionWithOffset(7, -120) once the adapter has more than 7 items. If the reader then drags the list and a later update arrives, the field is null and g0 gets 0 as before. A first opening has no saved values, so it also takes the g0 path.

There are two ways to lose a view, and they need different storage. When the fragment goes onto the back stack, the instance survives and only the view is destroyed, so assigning the field in onDestroyView is enough. It has to happen before the adapter is set to null, while the laid-out children can still be measured. When the activity is recreated, the instance is lost too, so onSaveInstanceState writes the two integers into the bundle. I read them in onCreate rather than onViewCreated because onCreate runs once per instance and so cannot replace a newer position with an old bundle.

onSaveInstanceState must not assign the field. It also runs when the app merely goes to the background, and the same view may continue afterwards; a held position would then suppress the jump for an update that should start at the top. It can also run while the fragment is on the back stack without a view, when asking for the binding would be unsafe. currentReadingPosition covers that by returning whatever is held, or null, before it touches the binding.

The same early return handles a view that is rebuilt twice in quick succession. If the second teardown comes before the body has arrived, the list may show only the footer, and measuring it would record item 0. Since the reader has not moved the list, the held position is still the true one and is carried forward. If nothing is held and nothing has been laid out, findViewByPosition returns null and no position is recorded.

On the back stack path the adapters may keep their items, and delivering identical content might cause no range change at all. onViewCreated therefore also applies the held position directly after registering the observer. With an empty adapter this does nothing, because restoreReadingPosition returns when the item index is not below adapter.itemCount. That check also covers an article that has become shorter: the list stays where it is instead of receiving an invalid position.

Some imprecision remains. The offset is in pixels, so after a rotation a paragraph that wraps differently can put the reader a few lines away from the exact spot. After the process is recreated, the translation mode probably starts from its default; the body items of both texts likely correspond, but that still has to be checked. A reader who drags before the body has loaded gives up the saved place, which I accept because the drag is deliberate. The public fields and provideViewModel, which the screen's Java helpers use, are not affected.

Tests should recreate the fragment with a known item and offset and expect both back, once with the body delivered first and once with the footer first. They should also cover returning from the back stack with unchanged content, saving state while no view exists, and a second teardown before content arrives. The cases that must still end at item 0 deserve equal attention: a first opening, a toggle tap straight after a restore, and an update after the reader has dragged the list.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.p_2
 import app.base.g0
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ConcatAdapter as g_2
 import app.analytics.AnalyticsEvent
 import html.HtmlElementAdapter as ArticleBodyAdapter
@@ -132,7 +133,16 @@
         }
     )
 
+    /**
+     * Where the list has to return to after its view is rebuilt, or null when there is no such
+     * place. It is set from a view that is being destroyed or from saved state, and dropped as soon
+     * as the reader scrolls or switches the translation mode.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     private val translationSwitch = TranslationToggleAdapter {
+        // The other text is shown from its beginning
+        readingPosition = null
         val model = provideViewModel()
         // For example, if the current mode is Original, it logs LearnArticleReadOriginalEvent
         // through the model's analyticsManager and emits Translated. If the current mode is
@@ -172,11 +182,28 @@
     val args = ArgumentsLazy(ArticleDetailArgs::class, ArticleArgumentsProvider(this))
 
     /**
-     * Ignores both range arguments and, on every range change, calls the RecyclerView's g0 with
-     * INITIAL_POSITION.
+     * Ignores both range arguments. On every range change the list returns to readingPosition while
+     * one is held; otherwise the RecyclerView's g0 is called with INITIAL_POSITION.
      */
     private val scrollObserver = RangeChangeObserver { _, _ ->
-        (requireBinding() as ArticleDetailBinding).recyclerView.g0(INITIAL_POSITION)
+        val position = readingPosition
+        if (position != null) {
+            restoreReadingPosition(position)
+        } else {
+            (requireBinding() as ArticleDetailBinding).recyclerView.g0(INITIAL_POSITION)
+        }
+    }
+
+    /**
+     * Drops readingPosition once the reader moves the list. Restoring a position leaves the scroll
+     * state idle, so it does not count as a move.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                readingPosition = null
+            }
+        }
     }
 
     /**
@@ -195,6 +222,12 @@
 
     override fun inflateBinding(inflater: LayoutInflater): ScreenBinding {
         return ArticleDetailBinding.inflate(inflater)
+    }
+
+    /** Runs once per instance, so saved state never replaces a position kept between two views. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = ReadingPosition.readFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +241,10 @@
         // Registered after the adapter is attached and unregistered in onDestroyView, because the
         // adapter outlives each view.
         adapter.registerAdapterDataObserver(scrollObserver)
+        binding.recyclerView.addOnScrollListener(readerScrollListener)
+        // The adapter may still hold the article from the previous view, and then no range change
+        // has to follow.
+        readingPosition?.let { restoreReadingPosition(it) }
         // The state controller follows the presenter's state stream and shows the empty_title text
         // for the empty state.
         binding.statefulLayout.apply {
@@ -233,10 +270,18 @@
         FragmentExtensions.observe(this, getPresenter().observeContent(), ContentObserver(this))
     }
 
-    /**
-     * Undoes onViewCreated's observer and adapter hookups before super.onDestroyView() runs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // readingPosition itself is left alone, because the current view may stay in use
+        currentReadingPosition()?.writeTo(outState)
+    }
+
+    /**
+     * Keeps the reading position for the next view, then undoes onViewCreated's observer and
+     * adapter hookups before super.onDestroyView() runs.
      */
     override fun onDestroyView() {
+        readingPosition = currentReadingPosition()
         adapter.unregisterAdapterDataObserver(scrollObserver)
         (requireBinding() as ArticleDetailBinding).recyclerView.adapter = null
         super.onDestroyView()
@@ -246,7 +291,52 @@
         return presenterLazy.value
     }
 
+    /**
+     * The position that is still held or, if there is none, the first visible item and its distance
+     * from the top of the list. Null when nothing is held and no item is laid out.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val held = readingPosition
+        if (held != null || view == null) return held
+        val recyclerView = (requireBinding() as ArticleDetailBinding).recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val item = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(item) ?: return null
+        val margin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(itemView) - margin
+        return ReadingPosition(item, top - recyclerView.paddingTop)
+    }
+
+    /** Does nothing while the adapter has too few items to contain the position. */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        if (position.item >= adapter.itemCount) return
+        val recyclerView = (requireBinding() as ArticleDetailBinding).recyclerView
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position.item, position.offset)
+    }
+
+    /** An item of the combined adapter and its offset in pixels from the padded top of the list. */
+    private class ReadingPosition(val item: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_READING_ITEM, item)
+            outState.putInt(KEY_READING_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(savedInstanceState: Bundle?): ReadingPosition? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_READING_ITEM)) return null
+                return ReadingPosition(
+                    savedInstanceState.getInt(KEY_READING_ITEM),
+                    savedInstanceState.getInt(KEY_READING_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_POSITION = 0
+        private const val KEY_READING_ITEM = "reading_position_item"
+        private const val KEY_READING_OFFSET = "reading_position_offset"
     }
 }
